The list lookup in CacheUtils works out which cache applies through a run of chained conditional expressions in the middle of the method. Make that choice readable on its own, apart from the fetching, with every return type still resolving to the same cache or to none.

The list version of get needs the Cache for the values of the map that the intercepted method returns. Today it finds it inline: it reads the generic return type, substitutes an empty array when that type is not a ParameterizedType, substitutes null when the array is empty, and finally asks whether the result is a Class. Each step invents a placeholder only so that the next conditional can test for it. The reader has to carry three fallbacks along just to learn that they all end in a null cache.

I want that choice in a private helper beside getCacheFromJoinPoint, where each unsuitable return type leaves at once with null. Reusing getCacheFromJoinPoint itself would not work, because it starts from getReturnType, which for these methods is the plain Map class and says nothing about the values. Widening that public method to handle both cases would also risk changing what its other users get, so a separate private method is the safer shape.

For a method declared to return Map<String,ProfileSnapshot>, the present lines take the last of two type arguments, ProfileSnapshot, and pass it to Cache.getFromClass; the helper does exactly the same. For a raw Map, the present lines go through a zero-length array and a null valueType to a null cache, while the helper returns null at its first check. A value type that is itself generic, as in Map<String,List<String>>, is not a Class, so it gives null both ways.

The length check has to survive even though it looks redundant after the ParameterizedType test: Java allows a ParameterizedType with no arguments of its own, when a plain type is nested in a parameterized one, and indexing the last element would then throw. The null test that follows in get stays as it is, so an unsupported type still just runs the method. A test should pin down the supported value type, the raw Map, the generic value type and that nested case.

@@ -139,12 +139,7 @@
             return Collections.emptyMap();
         }
 
-        // The Cache is chosen from the last type argument of the declared return type, e.g.
-        // ProfileSnapshot for Map<String,ProfileSnapshot>; the raw Map type has none.
-        Type returnType = ((MethodSignature)joinPoint.getSignature()).getMethod().getGenericReturnType();
-        Type[] typeArguments = returnType instanceof ParameterizedType ? ((ParameterizedType)returnType).getActualTypeArguments() : new Type[0];
-        Type valueType = typeArguments.length > 0 ? typeArguments[typeArguments.length - 1] : null;
-        Cache cache = valueType instanceof Class ? Cache.getFromClass((Class)valueType) : null;
+        Cache cache = getCacheFromMapValueType(joinPoint);
 
         if (cache == null) {
             // No cache for this return type, so call the method directly without caching
@@ -168,6 +163,24 @@
     @Required
     public void setCacheProvider(IBlockingCache cacheProvider) {
         this.cacheProvider = cacheProvider;
+    }
+
+    /**
+     * Chooses the Cache from the last type argument of the declared return type, e.g.
+     * ProfileSnapshot for Map<String,ProfileSnapshot>. Returns null if there is none, as for the raw Map type.
+     */
+    private static Cache getCacheFromMapValueType(final JoinPoint joinPoint) {
+        Type returnType = ((MethodSignature)joinPoint.getSignature()).getMethod().getGenericReturnType();
+        if (!(returnType instanceof ParameterizedType)) {
+            return null;
+        }
+        Type[] typeArguments = ((ParameterizedType)returnType).getActualTypeArguments();
+        // Empty for a plain type nested in a parameterized one.
+        if (typeArguments.length == 0) {
+            return null;
+        }
+        Type valueType = typeArguments[typeArguments.length - 1];
+        return valueType instanceof Class ? Cache.getFromClass((Class)valueType) : null;
     }
 
     public static Cache getCacheFromJoinPoint(final JoinPoint joinPoint) {
